The map type picker shows the current choice only by a background and a label colour. A screen reader user hears three rows with nothing to say which one is active, or that they are alternatives. Accessibility services should be able to tell that the rows are mutually exclusive options and which one is current, after a tap and after selectMapType alike. The two routes should also leave the rows in the same state: today a tap sets unselected backgrounds to GONE, while selectMapType sets them to INVISIBLE. Use INVISIBLE for both. Listeners must behave as they do now.

The selection in this picker exists only as view properties: the visibility of three backgrounds and the text colour of three labels. A sighted user reads that at a glance. Nothing in the tap handlers or in selectMapType sets a selected or checked state on a row, so this code gives an accessibility service nothing that separates the active row from the other two.

The second problem is that the highlight is written out four times. Each of the three tap handlers sets three visibilities and three colours by hand, and selectMapType does the same job again for a map type constant. The copies have already diverged, because a tap uses GONE for the unselected backgrounds and selectMapType uses INVISIBLE. If I add accessibility reporting to each copy, I create a further thing that can diverge.

So I start by giving the highlight one route. A tap on the default row calls selectMapType with GoogleMap.MAP_TYPE_NORMAL, and the other two handlers pass MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN. The method is a good target because it already resets every row before it highlights one, and because it calls no listener. Each handler still invokes its own listener after the highlight has moved, so the order that the comment above the handlers promises is kept.

MAP_TYPE_NORMAL has no branch of its own in selectMapType. It falls into else, which highlights the default row, and that is what the default handler needs. The existing comment says that values such as MAP_TYPE_HYBRID go the same way, and I leave that rule alone. A separate branch for the normal type would only duplicate the body of else.

Sharing the route means choosing between GONE and INVISIBLE, and I choose INVISIBLE. A GONE view takes no space, and in a ConstraintLayout anything constrained to it can move when it disappears. An INVISIBLE view keeps its bounds, so changing the selection cannot shift the rows. I would still check the layout by eye after a tap, since a background that used to collapse now keeps its area.

For the reporting itself, the simplest candidate is isSelected on each row. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, so any drawable in the row that has a selected variant would change its look as a side effect. It is also a second copy of the selection, and it would be false on every row until the first tap or the first selectMapType call, even if the layout already shows a highlighted row.

A View.AccessibilityDelegate on each row avoids both problems. It receives the row's background and, whenever a service asks, reports the row as checked if that background is VISIBLE. Since the answer is read from the same property that draws the highlight, the spoken state and the visible state cannot disagree. This also covers the time before any selection is made, because whatever background the inflated layout shows is the one that gets reported.

The delegate presents each row with the class name of RadioButton and marks it as checkable. That is the role users of a screen reader already know for one choice out of several, and it tells them that choosing one row clears the others. The picker itself takes the class name of RadioGroup for the same reason. No real RadioButton is introduced, so the appearance of the rows and their click handling do not depend on this.

The platform asks for this information in two ways, and the delegate has to answer both. A node info describes the row when a service explores it, and an accessibility event describes the row when something happens to it. If only the node carried the checked state, an event sent after a tap could contradict it. Both overrides call super first, so the text, bounds and actions that the platform fills in are retained.

A service may also hold on to a node that it has already read. A visibility change on a background does not necessarily make it read the enclosing row again, so each row sends TYPE_WINDOW_CONTENT_CHANGED at the end of selectMapType. The position matters. The method first hides all three backgrounds and then shows one, so an event sent halfway through would describe a picker with nothing checked. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so the ordinary case costs very little.

Take a tap on the satellite row while the default row is highlighted. At present mapTypeDefaultBackground becomes GONE, mapTypeSatelliteBackground becomes VISIBLE, mapTypeTerrainBackground becomes GONE, and no row reports a checked state. With the new code the default and terrain backgrounds are INVISIBLE, the satellite background is VISIBLE, and the three rows report checked as false, true and false. secondLabel gets vtmn_cobalt500 in both versions, and mapTypeSatelliteListener runs once afterwards in both.

Now take selectMapType(GoogleMap.MAP_TYPE_HYBRID). Both versions show mapTypeDefaultBackground and colour firstLabel with vtmn_cobalt500, and neither calls a listener. The difference is that the default row now also reports checked as true, while the satellite and terrain rows report false. The picker therefore says aloud exactly what it shows, including for a map type that has no row of its own.

Callers should not need to change. Two bindings hold this view as a field, layersTypeSelector and layersSelector, and the class name, the constructor, the listeners and the signature of selectMapType all stay the same. What a caller can notice is that unselected backgrounds are INVISIBLE after a tap, and that the rows now have a role and a checked state. UI tests that look for GONE on a background would probably need to be adapted, which is worth a search.

A test should inflate the picker, click each row in turn, and create an AccessibilityNodeInfo for all three rows after each click. Exactly one row must be checked, it must be the clicked one, and only its listener may have run. The same assertions after selectMapType with the satellite, terrain, normal and hybrid constants, this time with no listener called, show that both routes agree. One more case should read the rows before any selection and compare the checked state with the visibility of each background, because that is the case a stored flag would get wrong.

@@ -3,12 +3,18 @@
  * by showing its background and colouring its label, and dims the other two rows. It then calls
  * the listener for that row. selectMapType applies the same highlight from a GoogleMap map-type
  * constant, so the picker can show the map's current type. It calls no listener.
+ * Accessibility services see the rows as radio buttons, with the highlighted row checked.
  */
 package com.torrodex.ebike.unsorted.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torrodex.coach.sportstrackingdata.databinding.ThreeRowBindingBase
 import com.torrodex.coach.sportstrackingdata.uiutils.setOnSafeClickListener
@@ -53,53 +59,36 @@
 
     init {
 
+        // The highlight is purely visual, so each row also gets a delegate that reports it to
+        // accessibility services.
+        binding.mapTypeDefault.setAccessibilityDelegate(RowAccessibilityDelegate(binding.mapTypeDefaultBackground))
+        binding.mapTypeSatellite.setAccessibilityDelegate(RowAccessibilityDelegate(binding.mapTypeSatelliteBackground))
+        binding.mapTypeTerrain.setAccessibilityDelegate(RowAccessibilityDelegate(binding.mapTypeTerrainBackground))
+
         // Each handler updates the highlight before it calls its listener. The listener therefore
         // runs with the tapped row already selected.
         binding.mapTypeDefault.setOnSafeClickListener {
-            binding.mapTypeDefaultBackground.setVisibility(VISIBLE)
-            binding.mapTypeSatelliteBackground.setVisibility(GONE)
-            binding.mapTypeTerrainBackground.setVisibility(GONE)
-
-            // The rows match the labels in order: firstLabel is default, secondLabel is satellite,
-            // thirdLabel is terrain.
-            binding.firstLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_cobalt500))
-            binding.secondLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_rock200))
-            binding.thirdLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_rock200))
-
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL)
             mapTypeDefaultListener?.invoke()
         }
 
         binding.mapTypeSatellite.setOnSafeClickListener {
-            binding.mapTypeDefaultBackground.setVisibility(GONE)
-            binding.mapTypeSatelliteBackground.setVisibility(VISIBLE)
-            binding.mapTypeTerrainBackground.setVisibility(GONE)
-
-            binding.firstLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_rock200))
-            binding.secondLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_cobalt500))
-            binding.thirdLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_rock200))
-
-
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
             mapTypeSatelliteListener?.invoke()
         }
 
         binding.mapTypeTerrain.setOnSafeClickListener {
-            binding.mapTypeDefaultBackground.setVisibility(GONE)
-            binding.mapTypeSatelliteBackground.setVisibility(GONE)
-            binding.mapTypeTerrainBackground.setVisibility(VISIBLE)
-
-            binding.firstLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_rock200))
-            binding.secondLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_rock200))
-            binding.thirdLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_cobalt500))
-
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN)
             mapTypeTerrainListener?.invoke()
         }
     }
 
     /**
-     * Resets all three rows to unselected, then highlights exactly one row.
+     * Resets all three rows to unselected, then highlights exactly one row. The tap handlers use
+     * this method too, so a row ends up in the same state however it was selected.
      */
     fun selectMapType(mapType: Int) {
-        // These resets use INVISIBLE, whereas a tap hides the unselected backgrounds with GONE.
+        // INVISIBLE rather than GONE, so that an unselected background keeps its space.
         binding.mapTypeDefaultBackground.setVisibility(INVISIBLE)
         binding.mapTypeSatelliteBackground.setVisibility(INVISIBLE)
         binding.mapTypeTerrainBackground.setVisibility(INVISIBLE)
@@ -108,6 +97,8 @@
         binding.secondLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_rock200))
         binding.thirdLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_rock200))
 
+        // The rows match the labels in order: firstLabel is default, secondLabel is satellite,
+        // thirdLabel is terrain.
         // Only the satellite and terrain constants have their own branches. Any other value, for
         // example GoogleMap.MAP_TYPE_HYBRID, falls into else and highlights the default row.
         when (mapType) {
@@ -124,5 +115,36 @@
                 binding.firstLabel.setTextColor(SystemServices.Colors.getColor(context, R.color.vtmn_cobalt500))
             }
         }
+
+        // Sent last, because the checked state is only right once all three backgrounds are set.
+        binding.mapTypeDefault.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.mapTypeSatellite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.mapTypeTerrain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** The picker is presented as a radio group, because only one row is checked at a time. */
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the visibility of the row's background, so it cannot differ from the highlight on screen.
+     */
+    private class RowAccessibilityDelegate(private val rowBackground: View) : View.AccessibilityDelegate() {
+
+        private val isHighlighted: Boolean
+            get() = rowBackground.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHighlighted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isHighlighted
+        }
     }
 }
